The college search accepts any criteria that are merely non-empty. A score such as "abc", "-5" or "9999" opens the result screen, and so does a school name made only of spaces. The origin region is never checked, so it can go out blank. Such searches cannot give a useful answer.

Accept only whole-number scores from 0 to 900, treat blank-only input as missing, and require an origin region on both tabs, with a short message when something is wrong. Send accepted text without surrounding spaces and the score as plain digits. Ordinary searches must behave as today.

The only gate before the search screen opens is in gotoSearch, and it asks one question of each field: is the string empty? On the region and score tab it tests location and score, on the other tab it tests schoolName. Anything with at least one character passes and goes straight into the Intent. The setters store exactly what they receive, so nothing earlier narrows the values either.

That matters because two of these values come from free text. The score and school name arrive from input fields through setScore and setSchoolName, and the fragments hand over the field's text as it stands. The input field may restrict the keyboard in its layout, which I would still have to check, but a layout hint is weak protection for something this method can decide itself. The activity is the one place that sees all the criteria together just before launch, so the check belongs here.

Take a score of "6oo", typed with letters. Today score.isEmpty() is false, so with a region chosen the activity starts with type 1 and "6oo" as the score extra. The same happens with "9999". With the new check, parseScore returns INVALID_SCORE for both, the first because Integer.parseInt throws and the second because it exceeds MAX_SCORE, and the user gets a message stating the accepted range instead of a search that probably comes back empty or fails.

Blanks are the second gap. A school name of three spaces is not empty, so today it is sent as a type 2 search for three spaces. If the setters store cleaned text, the same input becomes an empty string and falls into the existing branch with "学校名不能为空". A score made of spaces likewise ends in the existing "信息不能为空" message. I like that the old messages keep their meaning and only cover the cases they should have covered already.

For the cleaning itself String.trim is the obvious candidate, but it only removes characters up to the ordinary space. On a Chinese keyboard the full-width space is easy to type, and trim leaves it in place, so a school name of one such character would still pass. Character.isWhitespace does recognise it, so a small loop from both ends does the job. Spaces inside a name stay untouched, since I have no reason to judge those.

I considered cleaning in gotoSearch instead of the setters. That would mean repeating the call for each field or carrying extra locals, and the fields would hold values that mean two different things for "not set". Cleaning at the setters keeps the simple rule that an empty string means missing. The fragments call these setters with the text of their views, and their signatures do not change, so those calls compile and work as before.

The upper bound needs some care, because a limit that is too tight would block real users. As I understand it, most regions mark out of 750, while a 900-point scale has also been used. Choosing a limit per region would put exam rules into this screen that go stale when a region changes its scheme. One generous ceiling of 900 catches typing slips such as an extra digit without refusing a genuine score. Zero stays allowed; it is unlikely but not malformed.

Parsing also settles how the score is written. Integer.parseInt accepts full-width digits, a leading plus sign and leading zeros, so "６２０" or "0620" is a valid number but an awkward string to pass along. Sending String.valueOf(scoreValue) means both leave as "620". For the ordinary input "620" the extra is the same String "620" as today, so the receiving screen sees no change of type or content there. A decimal such as "600.5" is refused, which matches the requirement for whole numbers.

The origin region is the remaining hole. Both branches read born from tvLocation at click time and send it without looking at it. If the label is blank, the search goes out with no origin at all, although it accompanies both search types. I read it once before the branch, cleaned the same way, and ask for a region when it is empty. I deliberately do not compare it with the picker's list: the label's starting text might use a slightly different form of a region name, and rejecting that would break searches that work now.

The order of the checks deserves thought, since only one message appears at a time. Missing fields come first with their present texts, then a bad score, then the missing origin. A user who leaves everything empty therefore sees what they see today. Reading the score before testing for emptiness is harmless, because an empty string makes parseInt throw and that exception is caught, and the empty branch is tested before the result is used.

The comments have to follow. The one on the fields says that empty means not yet set, which now includes input of blanks only. The one in setCollegeLocation says the value is only stored, which stops being accurate once surrounding blanks are removed there. The one above the branch should mention the origin check for both types.

A test should press the confirm button and look at the launched Intent or its absence. On the first tab with a region and an origin set, "620", "0" and "900" should start the search, " 0620 " should send "620", and "901", "-5", "6oo" and a number too long for an int should start nothing. On the second tab a full-width space should start nothing, while a name with outer spaces should arrive without them. A blank origin should stop both tabs, and a filled one should arrive as born.

@@ -38,6 +38,15 @@
 import java.util.List;
 
 public class MatriculateActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Highest score accepted for a search. It is deliberately generous, so that regions with a
+     * larger full mark are not refused.
+     */
+    private static final int MAX_SCORE = 900;
+    /**
+     * Returned by parseScore when the text is not a usable score.
+     */
+    private static final int INVALID_SCORE = -1;
     private TextView ivBack;
     private LinearLayout cardLocation;
     private TextView tvLocation;
@@ -58,7 +67,8 @@
      */
     private int nativeSelectOption;
     /**
-     * Empty strings mean not yet set; gotoSearch treats any empty required field as missing.
+     * Stored without surrounding blanks. Empty strings mean not yet set or only blanks entered;
+     * gotoSearch treats any empty required field as missing.
      */
     private String location = "";
     private String score = "";
@@ -204,9 +214,9 @@
      * @param collegeLocation
      */
     public void setCollegeLocation(String collegeLocation) {
-        // The value is only stored here; it is not checked until gotoSearch runs on the region and
-        // score tab.
-        this.location = collegeLocation;
+        // Only surrounding blanks are removed here; the value is not checked until gotoSearch runs
+        // on the region and score tab.
+        this.location = cleanInput(collegeLocation);
     }
 
     /**
@@ -215,7 +225,8 @@
      * @param scoreText 分数
      */
     public void setScore(String scoreText) {
-        this.score = scoreText;
+        // Whether the text is a usable number is decided in gotoSearch, not while it is entered.
+        this.score = cleanInput(scoreText);
     }
 
     /**
@@ -224,7 +235,42 @@
      * @param schoolName
      */
     public void setSchoolName(String schoolName) {
-        this.schoolName = schoolName;
+        this.schoolName = cleanInput(schoolName);
+    }
+
+    /**
+     * 去掉首尾空白，包括全角空格
+     *
+     * @param text 输入内容
+     * @return 去掉首尾空白后的内容
+     */
+    private static String cleanInput(String text) {
+        // String.trim keeps the full-width space typed on Chinese keyboards, so both ends are
+        // checked with Character.isWhitespace instead.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 解析分数
+     *
+     * @param text 分数
+     * @return 0到MAX_SCORE之间的整数，无效时返回INVALID_SCORE
+     */
+    private static int parseScore(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= MAX_SCORE ? value : INVALID_SCORE;
+        } catch (NumberFormatException e) {
+            return INVALID_SCORE;
+        }
     }
 
     @Override
@@ -282,30 +328,38 @@
         //TYPE:判断是哪个FRAGMENT
         //location:高校区域
         Intent intent = new Intent(MatriculateActivity.this, MatriculateSearchActivity.class);
-        // Tab 0 needs both region and score and sends type 1. Any other tab needs the school name
-        // and sends type 2. subject and born go with both types.
+        // Tab 0 needs a region and a valid score and sends type 1. Any other tab needs the school
+        // name and sends type 2. subject and born go with both types, so both need an origin region.
+        // born is read from the label text at click time, so it reflects the latest picker choice.
+        String born = cleanInput(tvLocation.getText().toString());
         if (currentItem == 0) {
+            int scoreValue = parseScore(score);
             if (location.isEmpty() || score.isEmpty()) {
                 Toast.makeText(MatriculateActivity.this, "信息不能为空", Toast.LENGTH_SHORT).show();
+            } else if (scoreValue == INVALID_SCORE) {
+                Toast.makeText(MatriculateActivity.this, "分数应为0到" + MAX_SCORE + "之间的整数", Toast.LENGTH_SHORT).show();
+            } else if (born.isEmpty()) {
+                Toast.makeText(MatriculateActivity.this, "请选择生源地区", Toast.LENGTH_SHORT).show();
             } else {
                 intent.putExtra("type", 1);
                 intent.putExtra("location", location);
-                intent.putExtra("score", score);
+                // Sent as plain digits, without leading zeros or full-width characters.
+                intent.putExtra("score", String.valueOf(scoreValue));
                 intent.putExtra("subject", Constants.UserType);
-                // born is read from the label text at click time, so it reflects the latest picker
-                // choice.
-                intent.putExtra("born", tvLocation.getText().toString());
+                intent.putExtra("born", born);
                 startActivity(intent);
             }
         } else {
             if (schoolName.isEmpty()) {
                 Toast.makeText(MatriculateActivity.this, "学校名不能为空", Toast.LENGTH_SHORT).show();
+            } else if (born.isEmpty()) {
+                Toast.makeText(MatriculateActivity.this, "请选择生源地区", Toast.LENGTH_SHORT).show();
             } else {
 
                 intent.putExtra("type", 2);
                 intent.putExtra("schoolName", schoolName);
                 intent.putExtra("subject", Constants.UserType);
-                intent.putExtra("born", tvLocation.getText().toString());
+                intent.putExtra("born", born);
                 startActivity(intent);
             }
         }
